Once a search filter is applied to the office image grid, it stops reacting to new items. Anything added afterwards lands in the source list but never shows up, even when its title matches the query. It only appears after the next search or after the data is replaced. The only way back to the full list is to replace the data.

The filter should stay in effect: items added later should appear when they match and stay hidden when they don't. There should also be a simple way to drop the filter and show the whole list again, including items added meanwhile.

The adapter holds two lists. `all` is the source. `data` is what the grid shows, because `getCount`, `getItem` and `getView` all index into it. Until `filter` runs, the two fields point at one list object, so `add` appending to `all` also grows what is shown. `filter` then sets `data` to a fresh `ArrayList` of the matches. From that moment `add` still appends only to `all`, and the shown list is frozen at whatever matched when the query was typed. The comment in `add` states this plainly: the new item appears only while `data` is still that same list.

The cause is that the query is not remembered. `filter` lower-cases it into a local `key`, uses it once in the loop, and forgets it. Nothing later in the adapter can ask whether an added item belongs in `data`. Only a repeated `filter` call or a `setData` call brings the shown list back in line with the source.

An example with `all` holding Report, CAREER and Memo. `filter("re")` leaves `data` as Report and CAREER, and `getCount` is 2. Now `add` is called with an item titled Resume. Today `all` has four items, `data` still has two, and the grid shows two cells even though Resume contains "re". After the change, the lower-cased query is kept in a field. `add` sees that a filter is active and that "resume" contains "re", so it appends Resume to `data` too, and `getCount` is 3. A later `add` of Memo2 goes into `all` only, both today and after the change, because "memo2" does not contain "re".

I keep the query as a field `key`, already lower-cased, with null meaning no filter is active. The matching test moves out of the loop into a private `matches` helper, so `filter` and `add` use exactly the same rule. That rule is: the title is not null and its lower-cased form contains the key. Having one helper keeps the substring check from being written twice and later drifting apart.

The code suggests another approach: have `add` simply call `filter` again with the stored query. That would rebuild `data` on every add, costing time in proportion to the whole source list. It would also replace the list object that `getData` returned a moment earlier, so a caller holding that reference would silently go stale. Appending one item when it matches keeps `data` in source order, because the item goes to the end of both lists. It costs one check per add and leaves the existing list object in place. The result is the same list `filter` would have built from the grown source.

While no filter is active, `data` is the same object as `all`, so `add` must not append twice. Guarding on `key != null` handles this. It works because `filter` always gives `data` a new list, and both ways to clear `key`, `setData` and `clearFilter`, also make `data` the same list as `all`. I state that invariant in the comment on the `data` field, since correctness of `add` now rests on it.

`setData` already ends any active filter by pointing both fields at the caller's list. It now also resets `key` to null. Without that, a later `add` would apply a dead query and append matching items to `data`, which is then the same list as `all`, so they would be added twice. The search fragment calls `setData` and then `filter`, so it gets exactly what it gets today. The other callers create an adapter, only `add` to it and read `getData()`. They never filter, so `key` stays null for them and `add` behaves as before.

For dropping the filter I add a public `clearFilter` that sets `key` to null and `data` back to `all`, then notifies. It shows every item, including those added while the filter was active. Before, the only route back was `setData` with the source list, and only the search fragment keeps that list, in `searchResults`. I also add `isFiltered`, so a screen can tell whether the grid is showing a subset without comparing list sizes.

Edge cases follow the existing rules. An empty query gives an empty `key`, which is not null. The filter therefore counts as active and keeps every item with a title, and a later `add` of an item with a null title stays hidden, matching what a fresh `filter("")` would show. A null query still fails on `toLowerCase` as it does today. I leave that alone, because `clearFilter` is now the intended way to show everything. Matching stays case-insensitive, so after `filter("RE")` an added "career" appears. The class comment, the field comment, the comments in `add` and `filter`, and the class Javadoc all describe the old frozen behaviour or the lone query, so each is rewritten to match.

A test should pin down several things. After `filter("re")`, adding "Resume" raises `getCount` by one and puts it last in `getData()`, while adding "Memo2" leaves the count unchanged but still grows the source. Without any filter, one `add` raises the count by exactly one, with no double append. `clearFilter` after those adds shows all items in insertion order. `setData` after a filter makes `isFiltered` false and makes a following `add` grow the count once. A test should also check that the list returned by `getData()` before an add reflects the appended match afterwards.

What stays the same: `getItemId` returns the position, `getView` reads positions from `data`, and the item layout and image loading are untouched. `setData` still stores the caller's list itself rather than a copy, so `add` keeps writing into that list as it did before.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists: all, the source, and data, the list shown. They are the same list until filter
- * runs, so until then add also grows what is shown. After filter, data is a new list of matches,
- * and add only grows all until the next filter or setData. Each row shows the item's title and
- * loads its image with a placeholder.
+ * runs, so until then add also grows what is shown. After filter, data is a new list of matches
+ * and the query stays active: add grows all and also appends the new item to data when its title
+ * matches, so the shown list keeps following the filter. clearFilter shows all again, and setData
+ * ends the filter. Each row shows the item's title and loads its image with a placeholder.
  */
 package com.my.xze.xzui.adapter;
 
@@ -22,16 +23,22 @@
 
 /**
  * Grid adapter of office items: each row shows the item's image and title. getData() is the list
- * shown; filter keeps the items of the list given to setData whose title contains the query.
+ * shown; filter keeps the items of the list given to setData whose title contains the query, and
+ * the filter stays applied to items added later until clearFilter or setData ends it.
  */
 public class ImageAdapter extends BaseAdapter {
     private final Context context;
     private final int layoutId;
     private List<OfficeDTO> all = new ArrayList<>();
     /**
-     * Starts as the very same list object as all.
+     * Starts as the very same list object as all, and is that object again whenever no filter is
+     * active. While a filter is active it is always a separate list.
      */
     private List<OfficeDTO> data = all;
+    /**
+     * Lower-cased query of the active filter, or null while every item of all is shown.
+     */
+    private String key;
 
     public ImageAdapter(Context context) {
         this(context, R.layout.adapter_image);
@@ -43,8 +50,12 @@
     }
 
     public void add(OfficeDTO officeDTO) {
-        // Only all changes, so the new item appears only while data is still that same list.
         all.add(officeDTO);
+        // While a filter is active data is a separate list, so a matching item is appended to it
+        // as well; without a filter data is all and already holds the item.
+        if (key != null && matches(officeDTO)) {
+            data.add(officeDTO);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,6 +65,7 @@
 
     public void setData(List<OfficeDTO> list) {
         // Both fields now point at the caller's list, which also ends any active filter.
+        key = null;
         all = list;
         data = list;
         notifyDataSetChanged();
@@ -62,14 +74,30 @@
     public void filter(String query) {
         // Titles match by case-insensitive substring, so "re" matches both Report and CAREER. An
         // empty query keeps every item with a title, and items with a null title never match.
-        String key = query.toLowerCase();
+        // The query stays active for later add calls until clearFilter or setData.
+        key = query.toLowerCase();
         data = new ArrayList<>();
         for (OfficeDTO officeDTO : all) {
-            if (officeDTO.getTitle() != null && officeDTO.getTitle().toLowerCase().contains(key)) {
+            if (matches(officeDTO)) {
                 data.add(officeDTO);
             }
         }
         notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        // Shows every item again, including those added while the filter was active.
+        key = null;
+        data = all;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return key != null;
+    }
+
+    private boolean matches(OfficeDTO officeDTO) {
+        return officeDTO.getTitle() != null && officeDTO.getTitle().toLowerCase().contains(key);
     }
 
     @Override
